The three clock checks can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a check can test one value for "earlier", another for "equal", and then claim forward movement that neither test established, even when the clock has just stepped back. The outcome is also only printed, so calling code cannot act on it. Each check should judge a single pair of readings, keep the three existing messages, and hand its outcome back to the caller. The comparison should be testable with chosen readings.

The three checks, checkClockDirection, checkClockAgain and checkClockForward, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three readings take part in what is meant to be a comparison of two. The comment in the first check even spells out a consequence: a start of 1000 followed by a second read of 1000 and a third of 1001 ends in the forward message.

That documented case is mild, because the clock really has moved by the time of the third read. The worse case follows from the same shape. Suppose startTime is 1000, the second read is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The else branch then prints "Ok, time still moving forward", although the last reading is smaller than the first. The wall clock can be set back at any moment, so the sequence is rare but possible, and it is exactly what the first branch exists to catch.

The cause is that the else branch only means forward if both conditions looked at the same value. Not smaller and not equal implies greater for one number; it implies nothing for two different numbers. So the remedy is to take one later reading, keep it in a local, and let all three outcomes be decided from startTime and that local. With a pair of 1000 and 1000 the answer is then "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

Applied to the sequence in the old comment, the new behaviour differs visibly. The second read of 1000 is the only later reading, so the check reports that time stood still, and a tick to 1001 straight afterwards no longer matters. I accept that change, since it is the point of judging one pair. It does mean the still message will probably come up a little more often than today, because a tick that falls between the two old conditions no longer turns it into the forward one. The texts themselves stay exactly as they are.

The smallest repair would be a laterTime local in each of the three bodies. It would be correct, but it would leave three copies of a rule that has already been written wrongly three times, and the outcome would still exist only as printed text. Code that wants to react to a clock that has gone backwards has nothing to hold on to. I would rather give the outcome a type and have the checks return it.

An enum fits here because there are exactly three outcomes and each belongs to one fixed message. Keeping the message on the constant means the text and the meaning cannot drift apart, and the print becomes a single statement. I considered returning the message string itself, but callers would then compare against wording such as "Time stood still!", which turns a phrase meant for reading into an interface. I also considered a negative, zero or positive number, which is compact but says less at the place where it is used.

The comparison itself goes into a function that takes both readings as arguments and touches no clock. That is what makes the rule testable, since nobody can ask System.currentTimeMillis() to return 999 after 1000 on demand. I place it in the companion object, next to the print helpers that need no activity instance either. It is internal, as is the enum, because the checks are internal and I see no reason to offer more than they do.

Reading the clock and printing then belongs in one private helper that all three checks call. The three names stay, because other code may use any of them, and none takes a parameter before or after. I could have one check call another, but that would suggest that one of them is the primary version, which the code gives no ground for. A neutral helper beneath them keeps them equal, and it is the natural home for the remark on why only one later reading is taken.

Changing the result from nothing to a value is the one alteration to the signatures. A caller that invokes a check as a statement can go on ignoring what comes back, in Kotlin as well as in Java. Code that has been built separately against the old form would have to be rebuilt, but these functions are internal, so callers are probably in the same module and built together with them. I still want a full build of the module to confirm that.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() looks tempting for comparing times, but it is not meant to run backwards, so the time travelling message would lose its purpose. The checks are about the wall clock, and a wall clock that jumps is the very thing they describe. Two reads taken directly after each other will mostly land in the same millisecond, and that remains so; I am making the answer consistent with the readings, not widening the interval between them.

The header comment needs attention as well. It says that no member calls another, which stops being true once the checks share a helper and a comparison. Its other statement, that no field holds state, still holds for the activity, since both readings are locals, and so does the conclusion that the members can be called in any order. The comment about three reads inside checkClockDirection describes behaviour that goes away, so it has to go too.

A test should pin the comparison with three pairs: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward. The one-millisecond distances matter because they sit right on both sides of the equality. A second group can pin the message on each constant, so that the printed wording cannot change by accident. For the checks themselves, a test can capture standard output and assert that the printed line equals the message of the returned outcome, without assuming which outcome the real clock produces.

@@ -1,7 +1,8 @@
 /*
  * An Activity that logs its class name on creation and then shows its layout. The other members
  * are standalone helpers that print fixed text, return the current time, compare clock readings or
- * throw. No field holds state and no member calls another, so they can be called in any order.
+ * throw. The clock checks share one comparison, which takes both readings as arguments. No field
+ * holds state, so the members can be called in any order.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -23,6 +24,21 @@
 
 
 
+    }
+
+    /**
+     * How a later clock reading compares with the start reading, with the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -48,6 +64,19 @@
         fun printHi(ss: Array<String>) {
             println("Hello")
         }
+
+
+        /**
+         * Judges one pair of readings in milliseconds without touching the clock: a start of 1000
+         * gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+         */
+        internal fun compareReadings(startTime: Long, laterTime: Long): ClockDirection {
+            return when {
+                laterTime < startTime -> ClockDirection.BACKWARD
+                laterTime == startTime -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
 
@@ -70,40 +99,29 @@
         return Date()
     }
 
-    internal fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // Each test reads the clock again: with a start of 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints and returns how the clock moved between two readings, as do the next two methods.
+     */
+    internal fun checkClockDirection(): ClockDirection {
+        return reportClockDirection()
     }
 
-    internal fun checkClockAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockAgain(): ClockDirection {
+        return reportClockDirection()
     }
 
-    internal fun checkClockForward() {
+    internal fun checkClockForward(): ClockDirection {
+        return reportClockDirection()
+    }
+
+    private fun reportClockDirection(): ClockDirection {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the whole outcome. Reading again for each comparison could
+        // report forward movement although the last reading was the smaller one.
+        val laterTime = System.currentTimeMillis()
+        val direction = compareReadings(startTime, laterTime)
+        println(direction.message)
+        return direction
     }
 
 
